The PixelBuffer constructor does all of its EGL setup in one long run of attribute arrays and create calls. The chosen config is pulled out of a one-element array and reused by index, and the surface is sized from the constructor arguments while readback uses the stored size. Split the setup into clearly separated steps, tied to the stored size, with behaviour unchanged.

Today the constructor initialises the display and then, inline, builds the config attribute list, calls eglChooseConfig into a one-element array, and uses configs[0] twice: once to create the ES 2 context and once to create the pbuffer surface. The surface attributes are built from the raw width and height parameters. convertToBitmap, however, reads back mWidth by mHeight. The values agree only because the first two lines of the constructor copy the parameters into the fields, so "the area the readback later reads" is a promise the code keeps by accident rather than by construction.

I want the constructor to read as the sequence it is: get and initialise the display, choose a config, create a context for it, create a surface for it, make them current. Each of the three middle steps becomes a small private method that returns its result. The final fields mEGLContext and mEGLSurface are still assigned in the constructor, from those return values, so they stay final. Moving the whole setup into one helper is not an option, because Java does not let a method assign final fields. I considered keeping the inline code and only naming a local for configs[0], but that leaves the attribute arrays and their comments tangled together. The surface helper reads mWidth and mHeight, the same fields the readback uses, so the size promise now comes from one source. The existing comments move onto the helpers they describe, and the "from here" comment stays next to eglMakeCurrent.

The order of calls to EGL is unchanged: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface, eglMakeCurrent. The attribute arrays are identical, so the chosen config and the created objects are the same. The helpers read mEGLDisplay, which the constructor has already assigned before it calls them. If eglChooseConfig matches nothing, configs[0] stays null, and null is handed to both create calls exactly as today. That failure mode is not something this refactor should change. All names other classes use (the constructor, setRenderer, getBitmap, destroy, and the protected convertToBitmap and size fields) are untouched. The subclass that overrides convertToBitmap and the callers that build a buffer, set a renderer, read one bitmap and destroy it therefore see nothing different.

For a 640 x 480 buffer, today the surface attributes are {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE} taken from the parameters. Afterwards they are the same values taken from mWidth and mHeight, and the readback still allocates 1,228,800 bytes for that area. For a 1 x 1 buffer both versions create a 1 x 1 pbuffer and a four-byte readback.

A test should construct a buffer of a known size on a thread with EGL available. It should query the current surface's EGL_WIDTH and EGL_HEIGHT, render a cleared colour through a trivial renderer, and check that getBitmap returns a bitmap of that size with the expected pixels. Those are the same expectations the old code meets.

@@ -39,25 +39,9 @@
         int[] version = new int[2];
         EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
 
-        // Asks for 8 bits per channel including alpha, ES 2 rendering and pbuffer support; only
-        // the first matching config is kept.
-        int[] configAttribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        // The surface is exactly mWidth x mHeight, the area the readback later reads.
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs, 0);
+        EGLConfig config = chooseConfig();
+        mEGLContext = createContext(config);
+        mEGLSurface = createSurface(config);
         // From here GL calls on this thread draw into the pbuffer, which the renderer callbacks
         // rely on.
         EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
@@ -102,4 +86,36 @@
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mBitmap.copyPixelsFromBuffer(buffer);
     }
+
+    /**
+     * Asks for 8 bits per channel including alpha, ES 2 rendering and pbuffer support; only the
+     * first matching config is kept.
+     */
+    private EGLConfig chooseConfig() {
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(mEGLDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    }
+
+    /**
+     * The surface is exactly mWidth x mHeight, the area the readback later reads.
+     */
+    private EGLSurface createSurface(EGLConfig config) {
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, mWidth, EGL14.EGL_HEIGHT, mHeight, EGL14.EGL_NONE};
+        return EGL14.eglCreatePbufferSurface(mEGLDisplay, config, surfaceAttribs, 0);
+    }
 }
